One test walks nearly the whole menu of the standalone user centre: plain entries, the scanner, the about page, politics, three server-fed choosers and the setting that hides 投稿. The first entry that breaks stops the check of everything after it. When a menu entry or chooser row is missing, the test clicks the header row or nothing at all, and then fails somewhere unrelated.

Please let these areas fail independently, and have a missing entry or row reported by name next to what was on offer. Every existing check must stay, and the hidden 投稿 check must not pass on an empty menu.

The test I am reworking is menuEntriesOpenTheirScreensFromTheUserCentreScreen. It logs in, records the privacy agreement, grants the camera permission, launches UserCenterActivity once, and then goes through the menu in one long sequence. The scan screen, the about page, the political page, the choosers for 投稿, 圈子 and 微信活动, and finally a relaunch under another config all hang on that single method.

The trouble with that shape is plain from how assertions work: the first failure ends the method. If 扫一扫 stops opening ScanActivity, nothing is learned about 关于我们, 问政 or any chooser, although none of them has anything to do with the scanner. The check that the config hides 投稿 stands last, so it is reached only when every earlier step has gone well.

The second weakness sits in clickMenu. It computes the position as the header row count plus menuNames().indexOf(name), and its comment merely says the name must be in the menu. For a name that is absent, indexOf gives -1. With one header row the sum is 0, so the helper builds and clicks the header row. For 我的收藏 at index 3 the same sum is 4, which is right. A wrong name therefore turns into a click on something else, and the failure shows up later, when the test looks for an Intent.

The third is in choose. It loops over the chooser's rows and clicks those equal to the wanted text. If the server's list holds no 跑步爱好者, the loop finishes without a click and the helper goes on to ask for the next started Intent. Nothing says that the row was missing, or which rows were there. The comment in the loop even admits it: if nothing matches, nothing is clicked.

I deal with both helpers first, because splitting the test is worth much less if a failure still points to the wrong place. In clickMenu I read the names once into a list, assert that it contains the wanted one, and put the name and the whole list into the message. A made-up entry 我的订单 then fails at once with that text and the real entries beside it, instead of clicking position 0. For 我的收藏 nothing differs: index 3 plus one header is still position 4.

In choose I collect the rows into a list and look the wanted one up with indexOf, which compares by equals just as the loop does. A result below zero fails with the entry, the wanted row and the rows on offer. For rows A, B and C and the choice B, the present loop clicks position 1 and so does the new code. The only difference for a found row is a list that holds the same text twice: today both get clicked, while the new code clicks the first. A person also chooses once, and a second click could leave a stray Intent for the next step, so I prefer that.

I considered returning null or a boolean from the helpers and letting each test decide. That would spread the same assertion over every call, and one forgotten call would bring the silent case back. An assertion within the helper keeps the tests as short as they are now, and assertTrue with a message needs no new import.

For the split I want one way to reach the starting state, so the login, the agreement, the permission and the launch with fromLeftInto move into openUserCentre. The existing comment says the agreement and the permission are there for 扫一扫. I could grant them in the scan test alone, but whether another entry or the launch itself looks at the agreement still has to be checked. Keeping them for every test means each entry is exercised under the same conditions as now.

The grouping follows what each step depends on. Entries that only need their Intent inspected stay together under the present test name, and 问吧 joins them, since it is only a class comparison stranded between the political page and the choosers. The scanner, the about page and the political page each launch a second screen, so each gets its own test. The political one also waits for two column views from the server's reply, and a slow or broken reply there should not take the others along. The choosers are separated by entry for the same reason.

I do not go as far as one test per menu entry. Launching the screen has a cost, and the plain entries share the same mechanism, so a method for each would add launches without telling much more. With the strict helpers, a missing plain entry is named in the message anyway. The total rises from two launches of the user centre to nine, which I accept for the independence it buys.

The config case needs more care than being moved. Today it is a bare assertFalse on menuNames().contains("投稿"), and an empty menu would satisfy that just as well as a correctly filtered one. I first assert that 投稿 is present under the ordinary config, then relaunch under userContribute 1 and assert that the menu is not empty and lacks the entry. I hold back from comparing the full remaining list, because what else a config with a single field influences is not something I can settle from this test.

That case also replaces configresponse on the application object and, at present, leaves it replaced. The application is probably created anew for each test, but I have not confirmed it. With the 投稿 chooser now in a separate test, a leftover value could hide the very entry that test needs, if the config case runs first. Saving the old value and putting it back in a finally block removes the question for a few lines, even when an assertion in between fails.

The one helper that other test classes use is logInAsUserOne: HomeActivityNewTest and MyMessageActivityTest call it statically. I only call it from openUserCentre and leave its name and signature alone. In the config test it runs a second time before the relaunch, which should be harmless, as it puts the same account back in place. The other helpers I touch are private.

What these tests should pin down is everything the long one does: the hidden top bar, the target class names, the about title, the two political columns, the aid of 31 and the activity address built from the server's base. All of those comparisons stay with their present values. The comment on the political wait says the test must not move on before the columns exist, which no longer fits a test that ends there, so I reword it. The class comment gains a sentence on the strict helpers and on how the menu tests start.

@@ -5,7 +5,9 @@
  * "login" entry, `ApiCallback.isLogined`, the `ReaderApplication` config beans and the static
  * ShareSDK accounts. The helpers `tap`, `clickMenu` and `choose` move the shadow clock on by one
  * second before every click. The menu helpers re-read the list from `screen` on each call, so they
- * follow a relaunch.
+ * follow a relaunch. `clickMenu` and `choose` fail at once, listing what is on offer, when the
+ * wanted entry or row is missing. Each group of entries of the standalone screen has its own test,
+ * which starts from a fresh screen through `openUserCentre`.
  */
 package com.galvovex.sbxiangxinews.home.ui;
 
@@ -109,8 +111,11 @@
 
     private void clickMenu(String name) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // The name must be in the menu. With one header row, "我的收藏" at index 3 maps to position 4.
-        int position = menu().getHeaderViewsCount() + menuNames().indexOf(name);
+        List<String> names = menuNames();
+        // A missing name has index -1, which would click a header row instead of an entry.
+        assertTrue("no menu entry " + name + " in " + names, names.contains(name));
+        // With one header row, "我的收藏" at index 3 maps to position 4.
+        int position = menu().getHeaderViewsCount() + names.indexOf(name);
         // Builds the row view through the adapter so `performItemClick` has a view to report, and
         // passes the position as the id as well.
         menu().performItemClick(menu().getAdapter().getView(position, null, menu()), position, position);
@@ -131,14 +136,31 @@
         // reply is handled.
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<Object> rows = new ArrayList<>();
         for (int i = 0; i < choices.getCount(); i++) {
-            // Rows are matched by `equals` against the chooser's items, so the choice must be the
-            // exact row text. If nothing matches, nothing is clicked.
-            if (choice.equals(choices.getItemAtPosition(i))) {
-                choices.performItemClick(choices.getAdapter().getView(i, null, choices), i, i);
-            }
-        }
+            rows.add(choices.getItemAtPosition(i));
+        }
+        // Rows are matched by `equals` against the chooser's items, so the choice must be the
+        // exact row text. The first match is clicked.
+        int row = rows.indexOf(choice);
+        assertTrue("no row " + choice + " under " + entry + " in " + rows, row >= 0);
+        choices.performItemClick(choices.getAdapter().getView(row, null, choices), row, row);
         return nextStarted();
+    }
+
+    /**
+     * Opens the standalone user centre as user one and keeps it in `screen`. A second call in the
+     * same test builds the screen anew, so it reads the state set in between.
+     */
+    private void openUserCentre() {
+        logInAsUserOne();
+        // The privacy agreement and camera permission are set up front for the "扫一扫" entry, which
+        // is expected to start ScanActivity. The other entries are tried under the same conditions.
+        ReaderApplication.getInstace().isAgreePrivacy = true;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // With "fromLeftInto" the screen is entered from the left panel, and its top bar is then
+        // hidden.
+        screen = launch(UserCenterActivity.class, new Intent().putExtra("fromLeftInto", true));
     }
 
     private Intent tapAndWait(int id) {
@@ -200,14 +222,7 @@
 
     @Test
     public void menuEntriesOpenTheirScreensFromTheUserCentreScreen() {
-        logInAsUserOne();
-        // The privacy agreement and camera permission are set up front for the "扫一扫" entry, which
-        // is expected to start ScanActivity.
-        ReaderApplication.getInstace().isAgreePrivacy = true;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // With "fromLeftInto" the screen is entered from the left panel, and its top bar is then
-        // hidden.
-        screen = launch(UserCenterActivity.class, new Intent().putExtra("fromLeftInto", true));
+        openUserCentre();
         assertEquals(View.GONE, screen.findViewById(R.id.top_view).getVisibility());
 
         assertEquals(MyInteractionActivity.class.getName(), tapMenu("我的活动").getComponent().getClassName());
@@ -215,19 +230,37 @@
         assertEquals("0", tapMenu("搜索").getStringExtra("columnId"));
         assertTrue(tapMenu("报料").getBooleanExtra("isHomeLeft", false));
         assertEquals(com.galvovex.sbxiangxinews.memberCenter.ui.SettingActivity.class.getName(), tapMenu("设置").getComponent().getClassName());
+        assertEquals(QuaneRioColumnActivity.class.getName(), tapMenu("问吧").getComponent().getClassName());
+    }
+
+    @Test
+    public void theScanEntryOpensTheScannerWhoseMenuOpensTheHelp() {
+        openUserCentre();
         // The scan screen is launched from the Intent the menu produced, so its help menu can be
         // exercised.
         Activity scan = launch(ScanActivity.class, tapMenu("扫一扫"));
         shadowOf(scan).clickMenuItem(R.id.scan_menu_help);
         assertEquals(ScanHelpActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAboutEntryOpensTheAboutPageUnderItsTitle() {
+        openUserCentre();
         Intent about = tapMenu("关于我们");
         assertEquals("关于我们", launch(com.galvovex.sbxiangxinews.memberCenter.ui.AboutActivity.class, about).getTitle().toString());
-
+    }
+
+    @Test
+    public void thePoliticsEntryOpensThePageWithTheServersColumns() {
+        openUserCentre();
         HomePoliticalActivity politics = launch(HomePoliticalActivity.class, tapMenu("问政"));
-        // The political page has to build its two column views from the server's reply before the
-        // test moves on.
+        // The political page builds its two column views only once the server's reply is handled.
         waitFor(() -> ((ViewGroup) politics.findViewById(R.id.political_columns)).getChildCount() == 2);
-        assertEquals(QuaneRioColumnActivity.class.getName(), tapMenu("问吧").getComponent().getClassName());
+    }
+
+    @Test
+    public void theContributeEntryOffersThePublishScreensAndTheServersArticles() {
+        openUserCentre();
         // The same "投稿" entry is chosen twice. Each call captures the current dialog first, so it
         // waits for its own chooser.
         assertEquals(PublishCreationActivity.class.getName(), choose("投稿", "发布文章").getComponent().getClassName());
@@ -236,16 +269,40 @@
         // editing with the article carried in "changeData".
         Intent edit = choose("投稿", "老街的早市");
         assertEquals(61, ((AudioArticleBean) edit.getSerializableExtra("changeData")).getFileID());
+    }
+
+    @Test
+    public void theCircleEntryOpensTheChosenCircle() {
+        openUserCentre();
         assertEquals("31", choose("圈子", "跑步爱好者").getStringExtra("aid"));
+    }
+
+    @Test
+    public void theWeChatActivityEntryOpensTheChosenActivity() {
+        openUserCentre();
         HomeWxResponse.WxListEntity wx = (HomeWxResponse.WxListEntity) choose("微信活动", "冬季送温暖").getSerializableExtra("wx_activity_key");
         // The activity URL is built from the test server's base URL, so the full value can be
         // compared.
         assertEquals(server.url() + "/wxActivity?id=1", wx.getWxMsgUrl());
-
-        // the server's config hides 投稿
-        ReaderApplication.getInstace().configresponse = ConfigResponse.objectFromData("{\"userContribute\":1}");
-        screen = launch(UserCenterActivity.class, new Intent().putExtra("fromLeftInto", true));
-        assertFalse(menuNames().contains("投稿"));
+    }
+
+    @Test
+    public void theServersConfigHidesTheContributeEntry() {
+        openUserCentre();
+        // Present under the ordinary config, so its absence below comes from the setting.
+        assertTrue(menuNames().contains("投稿"));
+
+        ConfigResponse ordinary = ReaderApplication.getInstace().configresponse;
+        try {
+            // the server's config hides 投稿
+            ReaderApplication.getInstace().configresponse = ConfigResponse.objectFromData("{\"userContribute\":1}");
+            openUserCentre();
+            // An empty menu would lack the entry too.
+            assertFalse(menuNames().isEmpty());
+            assertFalse(menuNames().contains("投稿"));
+        } finally {
+            ReaderApplication.getInstace().configresponse = ordinary;
+        }
     }
 
     @Test
